Attachments go missing or repeat when the view is opened with several document ids. If the ids arrive with spaces after the commas, as in "12, 15", every id after the first fails to match anything. Empty entries, as in ",12" or "12,,15", are looked up as a blank id. An id listed twice shows its attachments twice. When no usable id is left, the screen still runs a lookup for a blank id. Each real id should be looked up once, with surrounding spaces ignored. Blank entries should be ignored. With no id at all, the screen should go straight to the no-data message.

The "TITLE" argument does two jobs. It can hold one document id, or several ids separated by commas. In onCreateView, a title that contains a comma is split on "," and the raw pieces become values. Title is then cleared. In getMessage, each element of values is run through DocumentID like ?. When values is empty, title itself is queried. The pieces are used exactly as split returns them: they are not trimmed, empty pieces are not filtered out, and repeated ids are not removed.

That causes three visible faults. Without % or _, SQLite LIKE is an equality test that ignores ASCII case, so surrounding spaces still count. For "12, 15", values is {"12", " 15"}. The second lookup is for " 15", matches no row, and the attachments of document 15 never appear. Split keeps leading and middle empty strings. So ",12" gives {"", "12"} and "12,,15" gives {"12", "", "15"}, and each empty piece becomes a query for DocumentID like ''. That query only ever finds rows whose id is blank. For "12,12", the rows for 12 are added to the list twice, and the user sees each attachment twice.

A fourth case sits in the single-id branch. A title of just "," splits into an empty array, because split drops trailing empty strings. Values then stays empty and title is cleared, so the else branch queries like '' again. A fragment created without arguments does the same thing with its default empty title. In these cases the correct answer is "nothing to show", and no query should run.

I clean the ids once, where they are parsed, not on every refresh. getMessage runs from onCreateView and again on every FragmentUpdateMessage posted between onStart and onStop, so cleaning inside the loop would repeat the same work each time. In the comma branch, each piece is trimmed and empty results are skipped. The rest go into a LinkedHashSet, which drops exact duplicates and keeps the order the caller gave. That order is the order the rows appear in the list. The set is turned back into a String[] for values, so the getMessage loop, the debug logging and the mylist line work as before. In the single-id branch, title is trimmed, and getMessage only queries it when it is non-empty.

I considered removing duplicates from the result rows instead of from the ids. The rows have no obvious identity to compare on, and duplicate ids are where the repetition comes from, so removing them at the id level is simpler. Ids that differ only in case, such as "a1" and "A1", still both run and could return the same rows under LIKE. Document ids are numeric here, since the adapter caller passes "" + getDocumentId(). I would rather not fold case on values that are sent on in the download URL.

Examples under the new lines: "12, 15" gives values {"12", "15"}, and both documents' attachments are listed. "12,,15" gives {"12", "15"}. "12,12" gives {"12"}. "," and ", " both give an empty values array with title "". getMessage then runs no query, the list stays empty, and errorHandling shows the no-data message, as it already does for any empty result. A plain "12" from the ticket history adapter stays in single-id mode and queries "12" as before.

Nothing else changes. The click handler still reads list.get(position), and the download URL is still built from the row's own document id. I update three comments: the one on values, the split example that shows the old "12," result, and the empty-result note in getMessage, which now also covers having no id to look up. The change needs one new import, java.util.LinkedHashSet.

A test should pin down the parsed values for "12, 15", ",12", "12,,15", "12,12" and ",". It should also check that an empty or blank title runs no DocumentID query and reaches the no-data path. Finally, "12" alone should still return exactly the rows with that id.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,7 +53,7 @@
     List mylist = new ArrayList<String>();
     /**
      * Empty means single-id mode, where title is the id. Non-empty means each element is queried
-     * as an id.
+     * as an id. Elements are trimmed, never empty and never repeated.
      */
     String[] values ={};
     private long mLastClickTimeListViewItem = 0;
@@ -87,16 +88,29 @@
         }
         // a comma-separated title holds several document ids
         if(title.contains(",")) {
-            // A title of "12,15" gives values {"12", "15"}. A title of "12," gives {"12"}, because
-            // split drops trailing empty strings. Title is then cleared so it is not queried as an
+            // A title of "12, 15" gives values {"12", "15"}: each id is trimmed, empty entries such
+            // as those in ",12" or "12,,15" are dropped, and an id listed twice is kept once so its
+            // attachments are not shown twice. Title is then cleared so it is not queried as an
             // id.
-            values = title.split(",");
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            for (String part : title.split(","))
+            {
+                String id = part.trim();
+                if (id.length() > 0)
+                {
+                    ids.add(id);
+                }
+            }
+            values = ids.toArray(new String[0]);
             mylist.add(Arrays.asList(values));
             for(int i=0;i<values.length;i++)
             {
                 Logger.d("docids"+values[i]);
             }
             title="";
+        } else {
+            // A single id is trimmed the same way; an empty title means there is nothing to query.
+            title = title.trim();
         }
 
         Logger.d("Documentid title:" + title);
@@ -145,12 +159,12 @@
                 Logger.d("doc if"+originalName);
             }
         }
-        else {
+        else if (title.length() > 0) {
             Logger.d("doc else"+title);
             list.addAll(DataSupport.where("DocumentID like ?", title).find(TicketDocumentsDT.class));
         }}catch (Exception e){}
-        // An empty result, including one caused by a swallowed query error, shows the no-data
-        // message through errorHandling instead of rows.
+        // An empty result, including one caused by a swallowed query error or by having no id to
+        // query, shows the no-data message through errorHandling instead of rows.
         if (list.size() > 0) {
             listView.setAdapter(new EasyAdapter(getActivity(), FileAdapter.newInstance(getActivity()), list));
             listView.invalidate();
